Confirming the weekly plan screen records the user's "first lock plan added" statistic and clears that one-time flag as soon as a request is sent. It does this whether the add later fails, and also when an existing plan is only being edited. The milestone should be counted only when adding a new plan actually succeeds. Failed attempts and edits should leave the flag set.

In the confirm branch of onClick, the code sends either doAddPlanPolicy or doUpdatePlanPolicy, depending on add_change_Tag. Right after that it reads SPUtils.getIsFirstAddLockplan for the current UID. If the flag is set, it bumps "_addlock_times" through ClickModuleModel, uploads the click module via MyTaskUtils, and clears the flag. The comment there admits that this happens without waiting for the result. The manager reports back asynchronously through mHandler: 741 means the add succeeded, 742 that it failed, and 743/744 are the update pair. So the counter runs before anyone knows whether a plan exists, and it runs for updates too. Judging by the key names "_addlock_times" and IsFirstAddLockplan, it is meant only for adding.

The fix is to move the bookkeeping to where success is known. The handler's 741 case is the only place that learns an add went through. I want to pull the block out of onClick into a small private method on the activity and call it from case 741 before setResult and finish. MyHandler is a static nested class, so it can reach a private member of the outer instance it already holds through the WeakReference. The block uses con, which is still a valid context at that point because outer is non-null and finish has not been called yet. I considered keeping the block in onClick behind a check of add_change_Tag == 1. That would stop the counting on edits, but a failed add (742) would still consume the flag, so it does not fix the real problem.

Some cases need thought. A failed add now leaves the flag true, so a later successful add still counts as the first. A successful update (743) no longer touches the flag at all. A delete (745) never did, and still doesn't. If the handler message arrives after the activity has been collected, the weak-reference guard skips the whole case. Skipping the count then is acceptable, because the result is also never delivered. Nothing else in onClick changes: validation, the week string, setEnabled and the request calls stay as they are. The method keeps the comment about clearing the flag per UID, reworded to say it runs after a confirmed add.

Two examples show the difference. A first-time user whose flag is true taps confirm in add mode, and the server answers 742. Today the count is incremented, uploaded and the flag set to false, even though no plan was saved. After the change, the toast shows and the flag stays true. If the same user retries and gets 741, the count is recorded once, then the screen closes with wpa_result 20303. In the second case, a user with the flag still true opens an existing plan and confirms an edit, getting 743. Today that edit is counted as the first add. After the change, nothing is counted.

A test should drive the handler directly. It should check that 742 and 743 leave SPUtils.getIsFirstAddLockplan true and that 741 flips it to false. It should also check that sending the add or update request alone no longer touches the flag.

@@ -170,6 +170,7 @@
                 // retry.
                 switch (msg.what) {
                     case 741:    //添加计划成功
+                        outer.countFirstAddLockPlan();
                         outer.setResult(-1, outer.getIntent().putExtra("wpa_result", 20303));
                         outer.finish();
                         break;
@@ -284,17 +285,22 @@
                     planManager.doUpdatePlanPolicy(plan.getTarget_id(), plan.getPlan_id(), plan.getStart_time(),
                             plan.getEnd_time(), plan.getWeek(), plan.getEnabled(), mHandler);
 
-                // This runs right after either the add or the update request is sent, without
-                // waiting for its result. Clearing the flag stops it from running again for this
-                // UID.
-                boolean isFirstGrapPicMyTask = SPUtils.getIsFirstAddLockplan(SPUtils.getUID());
-                if (isFirstGrapPicMyTask) {
-                    ClickModuleModel clickModel = new ClickModuleModel(con);
-                    clickModel.updateClickTimes("_addlock_times", SPUtils.getMySelf("myuid"), 1);
-                    MyTaskUtils.getInstance().doClickMedule2Server(con);
-                    SPUtils.setIsFirstAddLockplan(SPUtils.getUID(), false);
-                }
                 break;
+        }
+    }
+
+    /**
+     * Called by the handler only after the server has confirmed that a new plan was added, so
+     * failed adds and edits of existing plans are not counted. Clearing the flag stops it from
+     * running again for this UID.
+     */
+    private void countFirstAddLockPlan() {
+        boolean isFirstAddLockplan = SPUtils.getIsFirstAddLockplan(SPUtils.getUID());
+        if (isFirstAddLockplan) {
+            ClickModuleModel clickModel = new ClickModuleModel(con);
+            clickModel.updateClickTimes("_addlock_times", SPUtils.getMySelf("myuid"), 1);
+            MyTaskUtils.getInstance().doClickMedule2Server(con);
+            SPUtils.setIsFirstAddLockplan(SPUtils.getUID(), false);
         }
     }
 
